The followers and following screen opens with two bare tab labels, so someone looking at a long list cannot tell how many people are in it without going back. Let whoever opens the screen pass the totals as optional text extras, followers_count and following_count, each a whole number. Each tab should then show its label followed by the total, shortened from a thousand upwards (1250 as 1.2K) so that both tabs still fit, while screen readers get the exact figure. A total that is missing or unusable must leave that tab as it is today.

The screen takes everything it knows about the user from its intent: the id, the name and the type that picks the opening tab. The tab titles come from nowhere but the string resources, since each addFrag call passes getString for followers or following and nothing else. However large a list is, its tab reads the same, and the total is simply not something the activity can be told.

The cheapest honest source for the numbers is the caller. A screen that links to these lists probably already has the totals on display, so handing them over costs one extra each and no request. The alternative the code suggests is to let each fragment report how many rows it has loaded, but a list like this is probably paged, and a loaded-row count would then be wrong until the last page arrives. It would also mean changing the fragments and the adapter, whereas the intent route stays entirely inside this activity.

I read the totals as text because user_id, user_name and type are all read with getStringExtra, and a lone numeric extra would be easy to get wrong. The consequence deserves stating: a caller that puts an int under followers_count gets null back from getStringExtra, and so a plain label. That is a mild failure, visible at once to whoever wires up the caller, and it cannot break the screen.

Both extras have to be optional. ProfileActivity already builds an intent for this activity, and PeopleJobsTest starts it too, so neither may notice a difference. I parse each extra into a long and use -1 to mean that no total is known. A missing extra, text that does not parse, and a negative number all end up there. Zero is a real total and must stay distinct from unknown, which is why I do not use 0 as the marker.

Take an intent with followers_count set to "1250" and no following_count. At present the extra is ignored and, with English labels, the tabs read Followers and Following. With the new reading, followersCount is 1250 and followingCount is -1, so the first title becomes Followers 1.2K and the second remains Following. The two tabs are judged separately, so one bad value never costs the other its number.

Shortening matters because two tabs share the width, and a seven-digit figure beside a translated label would probably be wrapped or cut. Below 1000 the number is written in full. From there I find the largest unit among thousands, millions and billions that fits, and keep one decimal, dropping it when it is zero. So 999 stays 999, 1000 becomes 1K, and 1000000 becomes 1M.

I cut the decimal off instead of rounding it. With rounding, 999999 would come out as 1000.0K unless the code checked for the carry and moved up a unit, and it would also claim a milestone the user has not reached. Cutting gives 999.9K, which is true as far as it goes. The arithmetic is all on long values, the remainder divided by a tenth of the unit, so no floating point error can creep in near a boundary.

The platform has a compact number formatter of its own, in the ICU classes, but it only exists from API level 24, and I would have to check the minimum level the app supports before leaning on it. A short loop avoids the question. The price is that K, M, B and the decimal point are the same in every language. I accept that for now, and I put the number after the label so that no translated word order is disturbed.

A shortened number is a poor thing to hear read aloud, and it hides the exact value. Each tab with a known total therefore gets a content description made of the label and the full number, so Followers 1250 is spoken where Followers 1.2K is drawn. This has to happen after setupWithViewPager, because that call is what creates the tabs from the adapter's titles. A tab without a total gets no description, which leaves it announced from its text as it is now.

The positions used for those descriptions are 0 and 1, the same indexes the existing comment ties to the order of the addFrag calls. I extend that comment so it names this second dependency, since swapping the two calls would otherwise put the wrong number on a tab for screen reader users only, where it is easily missed. The header comment also needs a sentence on the optional totals, because it is the place that says what the intent carries.

One limit is deliberate. The totals are the caller's figures from the moment of launch. If the lists change while the screen is open, the titles do not follow. Live numbers would need the fragments to report changes back, which is a separate piece of work, so I say this in the field comment where the next reader will look for it. Recreation is no trouble, because onCreate reads the same intent again.

Tests should pin the title for totals of 0, 999, 1000, 1250, 999999 and 1000000, since those sit on the edges of the shortening. They should also cover an absent extra, the text abc and the text -5, each giving the bare label and no content description of our own. A last case passes only one of the two totals and checks both tabs, with the exact number in the description of the one that has it.

@@ -2,7 +2,9 @@
  * Shows a user's followers and following lists as two tabs of a ViewPager, with the user name
  * passed in as the title. onCreate reads user_id, user_name and type from the intent and then
  * calls Set_tabs. Set_tabs builds both fragments for that user, binds the tabs to the pager and
- * selects the tab that type names. Leaving returns RESULT_OK with isShow true.
+ * selects the tab that type names. The optional extras followers_count and following_count, whole
+ * numbers sent as text, add a total to the matching tab title. Leaving returns RESULT_OK with
+ * isShow true.
  */
 package com.obvira.vigoshort.activity;
 
@@ -37,6 +39,18 @@
     String userId = "";
     String type = "";
 
+    // Suffixes for thousands, millions and billions in a shortened total.
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+    // Stands for a total that is not known. Zero is a real total, so it cannot serve here.
+    private static final long NO_COUNT = -1;
+
+    /**
+     * Totals for the tab titles. They are the caller's figures at launch and do not follow changes
+     * made to the lists while this screen is open.
+     */
+    long followersCount = NO_COUNT;
+    long followingCount = NO_COUNT;
+
     ViewPagerAdapter adapter;
 
     @Override
@@ -51,11 +65,29 @@
         userId = getIntent().getStringExtra("user_id");
         userName = getIntent().getStringExtra("user_name");
         type = getIntent().getStringExtra("type");
+        followersCount = readCount("followers_count");
+        followingCount = readCount("following_count");
         tvTitle.setText(userName);
         findViewById(R.id.back_btn).setOnClickListener(this);
         Set_tabs();
     }
 
+
+    /**
+     * Reads an optional total from the intent. A missing extra, or text that is not a whole number
+     * of zero or more, gives NO_COUNT.
+     */
+    private long readCount(String extra) {
+        String value = getIntent().getStringExtra(extra);
+        if (value == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 
     public void Set_tabs() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -69,12 +101,15 @@
         UserFollowingFragment userFollowingFragment = new UserFollowingFragment(userId, userName);
 
         // The order of addFrag fixes the tab indexes, followers at 0 and following at 1, which the
-        // getTabAt calls below rely on.
-        adapter.addFrag(userFollowersFragment, getString(R.string.followers));
-        adapter.addFrag(userFollowingFragment, getString(R.string.following));
+        // describeTab and getTabAt calls below rely on.
+        adapter.addFrag(userFollowersFragment, tabTitle(R.string.followers, followersCount));
+        adapter.addFrag(userFollowingFragment, tabTitle(R.string.following, followingCount));
 
         menuPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(menuPager);
+        // The tabs exist only once the pager is bound, so they are described here.
+        describeTab(0, R.string.followers, followersCount);
+        describeTab(1, R.string.following, followingCount);
         // Matching ignores case, so "Following" selects tab 1. Any other value leaves the pager on
         // its default first tab.
         if (type.equalsIgnoreCase("followers")) {
@@ -85,6 +120,38 @@
         }
 
 
+    }
+
+    private String tabTitle(int labelRes, long total) {
+        String label = getString(labelRes);
+        return total == NO_COUNT ? label : label + " " + shortCount(total);
+    }
+
+    /**
+     * Gives screen readers the exact total, since the title may show a shortened one.
+     */
+    private void describeTab(int position, int labelRes, long total) {
+        if (total != NO_COUNT) {
+            tabLayout.getTabAt(position).setContentDescription(getString(labelRes) + " " + total);
+        }
+    }
+
+    /**
+     * Shortens a total to at most one decimal, so 1250 gives 1.2K. The rest is cut off and not
+     * rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private String shortCount(long total) {
+        if (total < 1000) {
+            return String.valueOf(total);
+        }
+        long unit = 1000;
+        int index = 0;
+        while (index < COUNT_UNITS.length - 1 && total / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenth = total % unit / (unit / 10);
+        return total / unit + (tenth == 0 ? "" : "." + tenth) + COUNT_UNITS[index];
     }
 
     @Override
